The taunt shop list marks every taunt the player has not selected with the same lock icon and price, whatever the player can actually pay. A taunt costing far more than the player's points looks and behaves exactly like one they can buy right away, and tapping it is handled the same way. Once the screen knows the player's points balance, the list should draw taunts priced above it faded and treat those rows as not clickable. Selected taunts should stay unaffected. When no balance has been given, the list should look and behave exactly as it does today.

The adapter binds each row in getView from a single flag on the item. When taunt.selected is true, the row shows the message icon, an empty price and a hidden z layer. When it is false, the row shows the lock icon, the pointsPrice turned into text, and a visible z layer. Nothing else in the binding depends on who is looking at the list. The adapter has no idea how many points the player holds, so a locked taunt costing 250 looks the same to a player with 200 points as to one with 2000.

The enabled state is a second gap. BaseAdapter's default isEnabled returns true for every position, and this class does not override it, so the ListView treats every row as clickable. TauntActivity builds the adapter from its own tauntItems list and probably starts a purchase or a confirmation when a locked row is tapped. For a taunt the player cannot afford, that can only end in a refusal somewhere later. The natural fix is to tell the ListView up front that such a row is not enabled. The ListView then stops delivering clicks for it and handles focus and dividers the way it does for any disabled row.

The adapter is the right owner for this. Only the adapter knows which row is bound to which ShopItem and what each recycled row currently shows. Changing the ShopItem objects to carry an affordable flag would push a per-player, short-lived fact into shared shop data and would force the activity to rewrite every item whenever the balance changes. The adapter can instead hold one optional balance and derive everything per item when it binds or when the ListView asks about a position.

The balance has to be optional, because the activity may not know it yet when the list is first built. Today's constructor takes no balance, so I keep it as it is. It leaves the adapter in an "unknown" state in which every row is enabled and drawn at full opacity, which is exactly today's behaviour. I add a second constructor that takes the balance as a long, plus a public setter and a clear method. The setter and clear call notifyDataSetChanged, so the visible rows are re-bound and the ListView asks isEnabled again. A hasAvailablePoints and getAvailablePoints pair lets the activity read the state back. I track "known" as a separate boolean rather than a magic value such as -1, so no ordinary number carries a hidden meaning.

A negative balance makes no sense for a shop, and letting one in would quietly disable every unselected row. The setter therefore rejects it with an IllegalArgumentException that names the value. The check also runs through the new constructor, since that constructor delegates to the old one and then calls the setter. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

The rule itself lives in one public method, isAffordable(ShopItem). A selected taunt is always affordable, because it is already the player's and its price is not even shown. While the balance is unknown, every taunt counts as affordable. Otherwise the taunt is affordable when taunt.pointsPrice is less than or equal to the balance. The bound is inclusive on purpose: a player with exactly 250 points can buy a 250 taunt. The comparison uses pointsPrice as the numeric value the existing price line already treats it as, since that line turns it into text by appending an empty string. Comparing it against a long works for any of the integral or floating types it could be. The method is public so the activity can use the same rule in its click or purchase code and never disagree with what the list draws.

isEnabled(position) simply returns isAffordable(getTaunt(position)). areAllItemsEnabled has to be overridden as well. ListView uses it to decide whether it may skip per-row checks, and BaseAdapter's default claims true, which would be wrong as soon as one row is disabled. It returns true immediately while the balance is unknown. Otherwise it walks the taunts and returns false at the first one that is not affordable. The list is a shop catalogue and is small, so a linear pass on that call costs nothing worth caching.

For the look, I fade the whole row rather than add new icons or colours. The layout and drawables are looked up by name through ResourceIds, and I do not want to depend on resources that may not exist. A single alpha on convertView dims the icon, text, price and z layer together and needs no new views in the ViewHolder. The faded value is a named constant of 0.4. The assignment sits next to the return and sets 1f for affordable rows as well as the faded value for the rest. It follows the same rule the existing comments spell out for the icon and price: every bind sets the property, so a recycled row never keeps the previous item's state. View.setAlpha needs API level 11. The app probably targets that or higher already, but that still has to be checked against the manifest.

I leave the icon and price logic as it is. An unaffordable taunt still shows the lock icon and its price, because the price is the very thing that tells the player why the row is faded. Selected rows are untouched, since isAffordable returns true for them and the alpha stays at 1f. The header comment describing the two looks gets a short addition about the faded, disabled rows and the unknown-balance default, so it stays accurate.

Two examples show the difference. Take an unselected taunt with pointsPrice 250 and a balance of 200. Today the row shows the lock icon, the text "250", the visible z layer, full opacity, and isEnabled gives true. With a balance set, the icon, price and layer are the same, but the row is drawn at 0.4 alpha, isEnabled gives false, and areAllItemsEnabled gives false. With the same balance, a taunt priced 150, or one priced exactly 200, binds at 1f and stays enabled. A selected taunt priced 500 keeps the message icon, empty price, hidden layer and full opacity, and stays enabled.

When the activity never provides a balance, every row binds at 1f, isEnabled is true everywhere, and areAllItemsEnabled is true. Apart from an explicit alpha of 1f on each row, this matches what the list does today, so the existing call in TauntActivity and getAdapter keep getting the adapter they get now. Clearing the balance later puts the list back into that state and refreshes it. Setting a new balance after a purchase re-evaluates every visible row in one pass.

Tests should cover several cases. Without a balance, isEnabled is true for every position and areAllItemsEnabled is true. With a balance of 200, a 250 unselected item is disabled while 200 and 150 items are enabled, and a selected item priced above the balance stays enabled. The row from getView has alpha 0.4 for the 250 item and 1f for the others. A row recycled from a faded item into an affordable one comes back at 1f. Clearing the balance re-enables everything. Passing a negative balance to either the setter or the new constructor throws.

@@ -3,6 +3,10 @@
  * each row's tag. Each bind sets the item's text and switches the row between two looks based on
  * the selected flag. Selected items show a message icon with no price and the z layer hidden. All
  * others show a lock icon, the points price and the z layer.
+ *
+ * Once the player's points balance is known, unselected items whose price exceeds it are drawn
+ * faded and reported as disabled, so the list does not deliver clicks for taunts the player cannot
+ * buy yet. Until a balance is given every row is enabled and drawn at full opacity.
  */
 package com.lanravo;
 
@@ -19,15 +23,45 @@
 
 public final class TauntListAdapter extends BaseAdapter
 {
+    // Opacity of rows for taunts the player cannot afford yet.
+    private static final float      UNAFFORDABLE_ALPHA = 0.4f;
+
     private BaseActivity            activity;
     private LayoutInflater          inflater;
     private int                     layoutId;
     private List<ShopItem>          taunts;
+    private boolean                 pointsKnown;
+    private long                    availablePoints;
 
     @Override
     public final Object getItem(int position)
     {
         return getTaunt(position);
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return isAffordable(getTaunt(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        if (!this.pointsKnown)
+        {
+            return true;
+        }
+
+        for (ShopItem taunt : this.taunts)
+        {
+            if (!isAffordable(taunt))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -50,6 +84,15 @@
         this.layoutId = layoutId;
         this.taunts = taunts;
     }
+
+    public TauntListAdapter(BaseActivity activity,
+                            int layoutId,
+                            List<ShopItem> taunts,
+                            long availablePoints)
+    {
+        this(activity, layoutId, taunts);
+        setAvailablePoints(availablePoints);
+    }
     
     @Override
     public final int getCount()
@@ -60,6 +103,56 @@
     public final ShopItem getTaunt(int position)
     {
         return taunts.get(position);
+    }
+
+    /**
+     * Sets the player's current points balance and redraws the rows, fading and disabling every
+     * unselected taunt whose price is above it.
+     */
+    public final void setAvailablePoints(long availablePoints)
+    {
+        if (availablePoints < 0)
+        {
+            throw new IllegalArgumentException("availablePoints must not be negative: " + availablePoints);
+        }
+
+        this.availablePoints = availablePoints;
+        this.pointsKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the points balance, so every row is enabled and drawn at full opacity again.
+     */
+    public final void clearAvailablePoints()
+    {
+        this.pointsKnown = false;
+        this.availablePoints = 0;
+        notifyDataSetChanged();
+    }
+
+    public final boolean hasAvailablePoints()
+    {
+        return this.pointsKnown;
+    }
+
+    public final long getAvailablePoints()
+    {
+        return this.availablePoints;
+    }
+
+    /**
+     * Whether the player can act on the taunt: selected taunts always, others only while the
+     * balance is unknown or covers the price.
+     */
+    public final boolean isAffordable(ShopItem taunt)
+    {
+        if (taunt.selected || !this.pointsKnown)
+        {
+            return true;
+        }
+
+        return taunt.pointsPrice <= this.availablePoints;
     }
 
     @Override
@@ -122,6 +215,9 @@
             holder.zLayer.setVisibility(View.VISIBLE);
         }
 
+        // Both cases set the alpha, so a recycled row never keeps the previous item's fading.
+        convertView.setAlpha(isAffordable(taunt) ? 1f : UNAFFORDABLE_ALPHA);
+
         return convertView;
     }
 }
